Tapping rows on the personal screen is too eager. Every row tap in any of the three category lists is acted on at once, so a quick double tap on a row asks for the same detail screen twice, and touching rows in two lists at nearly the same moment asks for two different ones. The user may then have to press back twice to leave. One burst of taps across the three lists should lead to one action only, while separate, deliberate taps keep working and each row still leads where it does today.

The three lists each get a plain AdapterView.OnItemClickListener, and each onItemClick goes straight to the target: OnPersonalItemClick for the personal list, openDetailActivity(position + 1) for the use list and openDetailActivity(position + 3) for the device list. Nothing between the tap and the call asks whether another row tap has just been handled. Two taps mean two calls, however close together they are.

That matters because starting a screen is not instantaneous. The name openDetailActivity suggests that it starts an activity, and I assume OnPersonalItemClick does much the same; both live in PersonalActivity, so that still has to be checked there. Until the new activity takes over input, the lists keep receiving touches, and a second tap in that gap is delivered like the first.

Take the first use row, position 0, tapped at 10000 ms and again at 10180 ms. Today that gives openDetailActivity(1) twice. With a 500 ms quiet period, the first tap goes through and sets lastRowTapMs to 10000. The second computes 10180 - 10000 = 180, which is below 500, and is dropped, so the target sees one call with 1.

The second case crosses lists. A tap on use row 1 at 10000 ms followed by device row 0 at 10040 ms currently produces openDetailActivity(2) and then openDetailActivity(3), two different screens from one clumsy touch. This is why the timestamp has to belong to the binding and not to each listener: with one per list, the device listener would know nothing of the tap on the use list and would let the 3 through. With a shared field the difference is 40 and only the 2 arrives.

ButterKnife offers DebouncingOnClickListener, and reusing it would be the obvious first thought. It is a View.OnClickListener, though, not an item-click listener, and AdapterView throws if it is given an ordinary click listener. It also takes clicks again as soon as a posted message has run, which guards against several clicks landing in the same pass of the main loop but not against a human double tap 180 ms apart. So I write a small row counterpart, DebouncingOnItemClickListener, with the same shape: a final onItemClick that decides, and an abstract doItemClick that acts.

I make it an inner class so that all three instances reach lastRowTapMs without passing an object around. A static field would also be shared, but it would outlive the screen and let a tap on one instance silence a freshly created one. An instance field starts anew with each binding. Comparing timestamps also means that nothing is posted to a handler, so no callback can be left pending when the screen goes away.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be set back by the user or the network, and the difference could then stay below the limit for a long time and leave the rows dead. The field starts at -ROW_TAP_QUIET_MS, so the first tap always counts, whatever the clock reads: at 10000 the difference is 10500. The comparison is strict, so a tap exactly 500 ms after the accepted one is let through.

Only accepted taps move the timestamp. If dropped taps moved it too, somebody tapping steadily every 300 ms would never get a second action, which feels like a frozen list. As written, taps at 10000, 10300 and 10600 yield an action for the first and the third. The cost of the whole approach is that two intended row taps less than half a second apart now count as one. I accept that, since a tap normally leads away from this screen, and coming back and picking another row probably takes longer.

What each row means must not shift. The position still reaches doItemClick unchanged, so the + 1 and + 3 offsets and the comments explaining them stay valid as they are. The personal listener ignores the position just as it does today. The class comment does need a mention of the shared quiet period, because anyone wondering why a rapid tap has no effect will look there first. Taps on the back view are not part of this and do not touch the timestamp.

A test should pin down the calls on the target with a controllable clock, for instance under Robolectric. A single tap on each list gives the same call as now; two taps 180 ms apart on one row give one call; taps 40 ms apart on the use and device lists give only the first; and taps 499 ms and 500 ms after an accepted one fall on opposite sides of the limit. The case of three taps 300 ms apart is worth keeping too, since it guards the rule that a dropped tap does not extend the quiet period.

@@ -1,12 +1,14 @@
 /*
  * Binds PersonalActivity's three category lists and its back view by id, and turns a row tap into
  * a detail-screen type. Each list is found as a required view, cast into its target field, kept in
- * a field here, and given an item-click listener. The back view gets a click listener that
- * forwards to target.onViewClicked.
+ * a field here, and given an item-click listener. The three lists share one short quiet period
+ * after an accepted row tap, so a burst of taps leads to a single action. The back view gets a
+ * click listener that forwards to target.onViewClicked.
  */
 package com.my.mp3tools.ui.main.personal;
 
 import com.my.mp3tools.R;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,14 +26,22 @@
     public View deviceListView;
     public View exitButton;
 
+    // Long enough to swallow a double tap, short enough not to get in the way of a meant one.
+    private static final long ROW_TAP_QUIET_MS = 500;
+
+    // When the last accepted row tap happened, in SystemClock.elapsedRealtime() time. It is kept
+    // here and not in the listeners because a tap in one list must also hold back the other two.
+    // Starting one quiet period before zero lets the very first tap through.
+    private long lastRowTapMs = -ROW_TAP_QUIET_MS;
+
     @UiThread
     public PersonalActivity_ViewBinding(final PersonalActivity target, View source) {
         View view = Utils.findRequiredView(source, R.id.m_personal_lv, "field 'mPersonalLv' and method 'OnPersonalItemClick'");
         target.mPersonalLv = Utils.castView(view, R.id.m_personal_lv, "field 'mPersonalLv'", ListView.class);
         personalListView = view;
-        ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ((AdapterView<?>) view).setOnItemClickListener(new DebouncingOnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            public void doItemClick(int position) {
                 target.OnPersonalItemClick();
             }
         });
@@ -40,9 +50,9 @@
         View useView = Utils.findRequiredView(source, R.id.m_use_lv, "field 'mUseLv' and method 'OnUseItemClick'");
         target.mUseLv = Utils.castView(useView, R.id.m_use_lv, "field 'mUseLv'",ListView.class);
         useListView = useView;
-        ((AdapterView<?>) useView).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ((AdapterView<?>) useView).setOnItemClickListener(new DebouncingOnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            public void doItemClick(int position) {
                 // Adding 1 keeps the use list away from type 0, which only the basic list opens.
                 target.openDetailActivity(position + 1);
             }
@@ -50,9 +60,9 @@
         View deviceView = Utils.findRequiredView(source, R.id.m_device_lv, "field 'mDeviceLv' and method 'OnDeviceItemClick'");
         target.mDeviceLv = Utils.castView(deviceView, R.id.m_device_lv, "field 'mDeviceLv'",ListView.class);
         deviceListView = deviceView;
-        ((AdapterView<?>) deviceView).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ((AdapterView<?>) deviceView).setOnItemClickListener(new DebouncingOnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            public void doItemClick(int position) {
                 // The offset 3 comes after the two types used by the use list. The device list's
                 // single row at position 0 opens type 3, the ten-row device-property list.
                 target.openDetailActivity(position + 3);
@@ -88,4 +98,23 @@
             exitButton = null;
         }
     }
+
+    /**
+     * Row counterpart of ButterKnife's DebouncingOnClickListener. A row tap that comes less than
+     * ROW_TAP_QUIET_MS after the last accepted one, in any of the three lists, is dropped.
+     */
+    private abstract class DebouncingOnItemClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRowTapMs < ROW_TAP_QUIET_MS) {
+                // A dropped tap leaves lastRowTapMs alone, so steady tapping cannot lock the rows.
+                return;
+            }
+            lastRowTapMs = now;
+            doItemClick(position);
+        }
+
+        public abstract void doItemClick(int position);
+    }
 }
